Durations and byte sizes of AMR voice data are worked out on the assumption that every frame has the size of one mode named by the caller. Recordings that switch modes or contain short comfort-noise or empty frames therefore get a wrong length, and a time cannot be mapped to the right byte position. Callers who hold the raw AMR bytes should be able to get the duration, and the byte size of the first so many milliseconds, from the frames themselves, without naming a mode. Durations keep today's rounding. Existing mode-based calculations must return what they return now.

The two existing period calculations divide a byte count by the frame size of one mode, multiply the frame count by 20 and add 1000 when that count is not a multiple of 50. The size calculation runs the other way, multiplying the number of 20 ms steps by that same frame size. All three are right only if every frame in the data has the mode the caller names. Nothing in them looks at the data, so a wrong mode or a mixed recording gives a plausible but wrong number.

That matters because callers do not always know the mode. Several of them pass a fixed 4 together with a file path and divide the result by 1000 to get seconds. The fixed-size table also has no usable entry beyond the eight speech modes: its trailing 0 at index 8 would make a division fail, and comfort-noise frames, which are much shorter than speech frames, cannot be expressed as a mode at all.

The information needed is in the data. In the AMR storage layout each frame starts with a header byte whose bits 3 to 6 hold the frame type. Types 0 to 7 are the speech modes, 8 is comfort noise and 15 is a header with no payload. The existing sizes, from 13 to 32 bytes, already count that header byte, so they fit a walk from one header to the next. The native codec probably produces and accepts exactly this layout, since the sizes match it, but I want to confirm that against a real encoded buffer.

I considered filling in the existing table, replacing the trailing 0 with the comfort-noise size. That would change what getFrameSizeByAmrMode returns for 8 and would blur a table documented as indexed by the mode constants. A second table of sixteen entries, indexed by the 4-bit type, keeps the two meanings apart. It repeats eight numbers, which is a small cost, and a masked type can never fall outside it. Types 9 to 14 hold 0, which the walk treats as a stop.

The walk itself belongs in one private step, nextFrame, which gives the position after the frame at a given position, or -1 when no whole frame of a known type starts there. Both new calculations need precisely that. I expose them as overloads of computePeriodInMillisec and computeDataSizeInByte that take the array with n_offset and n_len instead of a mode. The names stay familiar, and the parameter lists differ enough that no existing call becomes ambiguous.

Take 100 frames of mode 7 followed by 100 comfort-noise frames: 3200 plus 600 bytes, 3800 in all, and four seconds of sound. The present calculation with mode 7 finds 118 whole frames and answers 3360 ms; with mode 4 it finds 190 and answers 4800 ms. Walking the headers finds 200 frames and answers 4000 ms, with no extra second because 200 is a multiple of 50. For the size of the first 3000 ms, the present formula in mode 7 gives 4800 bytes, more than the data holds, while the walk gives 3200 plus 300, so 3500.

The added second looks odd, but it acts as rounding up once a caller divides by 1000, so the new duration has to follow it or two labels for the same clip could disagree. I move that one expression into framesToMillisec and let all three period calculations use it. The arithmetic is identical, so 3232 bytes in mode 7 still make 101 frames and 3020 ms, and the walk over 101 such frames says the same. The file-path variant keeps its mode argument and its result; switching it to header reading would change durations already displayed, which is a separate decision.

Some edges need care. An incomplete last frame is not counted, which matches the integer division used today. An unknown type ends the walk, because without a size there is no way to find the next header. The file magic at the start of an AMR file must be skipped by the caller through n_offset: its first character, '#', reads as type 4 and would be taken for a 20-byte frame, so the comment says so. A requested time beyond the end yields the size of the whole frames available, and leftover milliseconds under 20 are dropped as before.

A test should pin the mixed example in both directions, a uniform buffer agreeing with the mode-based result, a truncated final frame, a stop at an unknown type, a non-zero offset and an empty range giving 0. Header bytes with the top bit set deserve a case too, since the shift sign-extends and only the mask keeps the index valid. The class loads a native library when first used, so these tests probably have to run where that library is available.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native AMR codec. Encode and decode sessions are opened as long handles, then
  * configured, used and closed through native calls. The static helpers convert between byte counts
- * and durations using the frame size of each mode.
+ * and durations, either from the frame size of one mode or, given the data itself, by reading the
+ * header byte of every frame.
  */
 package com.obvalin.feiliao.utils.media.voice;
 
@@ -26,6 +27,14 @@
      */
     private static int[] _frame_size_by_amr_mode = new int[]{
             13, 14, 16, 18, 20, 21, 27, 32, 0
+    };
+
+    /**
+     * Bytes per frame, header byte included, indexed by the 4-bit type in the frame header: 0 to 7
+     * are the AMR modes, 8 is comfort noise, 15 is a header without payload. 0 marks unknown types.
+     */
+    private static int[] _frame_size_by_frame_type = new int[]{
+            13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1
     };
 
     /**
@@ -65,18 +74,49 @@
     }
 
     /**
+     * @return position after the frame that starts at pos, or -1 if no whole frame of a known type
+     * starts there
+     */
+    private static int nextFrame(byte[] amr, int pos, int end) {
+        if (pos >= end) {
+            return -1;
+        }
+        // Bits 3 to 6 of the header byte hold the frame type.
+        int frame_size = _frame_size_by_frame_type[(amr[pos] >> 3) & 0x0F];
+        return frame_size > 0 && frame_size <= end - pos ? pos + frame_size : -1;
+    }
+
+    private static int framesToMillisec(int frames) {
+        return frames * 20 + (frames % 50 > 0 ? 1000 : 0);
+    }
+
+    /**
      * Counts whole frames in the file's data length at 20 ms each, and adds 1000 ms when the frame
      * count is not a multiple of 50. Example: mode 7 with 3232 bytes gives 101 frames, so 2020
      * plus 1000 is 3020 ms.
      */
     public static int computePeriodInMillisec(int amr_mode, String filePath) {
         int size = VoiceTools.getAmrDataLength(filePath) / _frame_size_by_amr_mode[amr_mode];
-        return size * 20 + (size % 50 > 0 ? 1000 : 0);
+        return framesToMillisec(size);
     }
 
     public static int computePeriodInMillisec(int amr_mode, int data_len) {
         int size = data_len / _frame_size_by_amr_mode[amr_mode];
-        return size * 20 + (size % 50 > 0 ? 1000 : 0);
+        return framesToMillisec(size);
+    }
+
+    /**
+     * Same rounding as above, but counts the frames by their headers, so modes may be mixed.
+     * Counting stops at an incomplete frame or an unknown type. The range must start at a frame,
+     * after any file header.
+     */
+    public static int computePeriodInMillisec(byte[] amr, int n_offset, int n_len) {
+        int end = n_offset + n_len;
+        int frames = 0;
+        for (int pos = nextFrame(amr, n_offset, end); pos >= 0; pos = nextFrame(amr, pos, end)) {
+            frames++;
+        }
+        return framesToMillisec(frames);
     }
 
     public static int computeDataSizeInByte(int amr_mode, int lenInMillisec) {
@@ -84,4 +124,21 @@
         // bytes. Leftover milliseconds under 20 are dropped.
         return (lenInMillisec / 20) * _frame_size_by_amr_mode[amr_mode];
     }
+
+    /**
+     * Bytes taken by the first lenInMillisec of the given frames, whose modes may be mixed. Gives
+     * the size of all whole frames when the data is shorter than that.
+     */
+    public static int computeDataSizeInByte(byte[] amr, int n_offset, int n_len, int lenInMillisec) {
+        int end = n_offset + n_len;
+        int pos = n_offset;
+        for (int frames = lenInMillisec / 20; frames > 0; frames--) {
+            int next = nextFrame(amr, pos, end);
+            if (next < 0) {
+                break;
+            }
+            pos = next;
+        }
+        return pos - n_offset;
+    }
 }
